The scan screen is told when the camera picture is too dark but does nothing with that information, so users in poor light get no hint that the flashlight would help. While the flashlight is off and the surroundings are dark, the flashlight label should say so. Otherwise its wording should stay as it is.

onCameraAmbientBrightnessChanged receives isDark, but its body is empty, so the information is lost. setFlashStatus chooses the text of tvFlash from flashIsOpen alone: "轻点关闭" when it is true and "轻点开启" when it is false. Someone scanning in a dim room therefore reads the same label as someone in daylight, although poor light probably makes text recognition harder.

I want to remember the last reported brightness in a field and let setFlashStatus take it into account. Writing the text straight from the callback would be shorter, but the next call to setFlashStatus would overwrite it, and two places would then decide the label. Switching the flashlight on automatically is another possibility, but it takes the choice away from the user, and the extra light could change the brightness reading that triggered it. A hint in the existing label is the milder step.

The open state has to win. With flashIsOpen true and isDark true, the label stays "轻点关闭", because a tap closes the light. With flashIsOpen false and isDark true, today's label is "轻点开启", and the new one is "环境过暗，轻点开启". When isDark goes back to false, the label returns to "轻点开启". The icon still depends only on flashIsOpen. The callback probably fires repeatedly while frames arrive, so I redraw only when the value differs from the stored one. The field starts as false, so the plain wording applies until darkness is reported.

The comment on flashIsOpen says that the label reflects only toggles made through tvFlash, which will no longer be true, so it needs rewording. A test should pin down all four combinations of the two flags, and also that a repeated report of the same brightness causes no redraw. Two things still have to be checked: that the callback arrives on the main thread, since it now touches a view, and that the layout has room for the longer text.

@@ -39,10 +39,16 @@
     private val ocrResult = MutableLiveData<String>()
 
     /**
-     * Tracked locally rather than read from the camera, so the label and icon reflect only toggles
-     * made through tvFlash.
+     * Tracked locally rather than read from the camera, so the open or closed state shown by the
+     * label and icon reflects only toggles made through tvFlash.
      */
     private var flashIsOpen = false
+
+    /**
+     * Last ambient brightness reported by the scan view. It only affects the label shown while the
+     * flashlight is closed.
+     */
+    private var ambientIsDark = false
 
     //布局id
     override fun getLayoutId() = R.layout.activity_ocr_scan
@@ -105,7 +111,11 @@
                 R.mipmap.icon_flash_close,
             TextViewDrawableDirection.LEFT
         )
-        binding.tvFlash.text = if (flashIsOpen) "轻点关闭" else "轻点开启"
+        binding.tvFlash.text = when {
+            flashIsOpen -> "轻点关闭"
+            ambientIsDark -> "环境过暗，轻点开启"
+            else -> "轻点开启"
+        }
     }
 
     override fun onStart() {
@@ -135,7 +145,11 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // Redraws only when the value changes, since the same brightness may be reported again.
+        if (ambientIsDark != isDark) {
+            ambientIsDark = isDark
+            setFlashStatus()
+        }
     }
 
     /**
